When a user is asked for consent for the first time and accepts it in the form, ads never start in that session. Only the hook for a finished consent request runs. Ads should start once the consent flow allows it, and should never start twice.

Right now `requestGatherConsent` checks `manager.canRequestAds()` once, right after it calls `requestConsent`. That check only passes when consent from an earlier session already allows ads. The completion callback only calls `onRequestEUConsentFinished()`. On a first launch where consent is required, `canRequestAds()` is false at that moment. When the user later accepts in the form, nothing in this class calls `initMobileAds(true)`. Ads then depend on every subclass remembering to start them in its finished hook, and the current shape of the code hides that.

I want the completion callback to check `canRequestAds()` again and start ads when it is true. Doing that alone would start ads twice for a returning user: once straight away and once when the callback fires. So both call sites should go through one small private helper that remembers whether this activity has already started ads. I prefer this to moving all initialisation into the callback. The immediate start for returning users is deliberate, so ads are not held back while the consent info refreshes, and I keep it.

Two cases show the difference. A returning user whose saved consent allows ads gets `canRequestAds()` true right away. Today and with the change, ads start at once. Today the callback then does nothing more; with the change the callback finds the flag set and skips a second start. A first-time user who accepts in the form gets false right away. Today ads never start from this class. With the change the callback sees true, calls `initMobileAds(true)` once, and then runs `onRequestEUConsentFinished()`. If the callback reports a form error but earlier consent still allows ads, the flag keeps ads at one start. The callback still runs the finished hook in every case. When consent cannot be requested, the else branch stays as it is.

The flag is per activity instance and is not saved, which matches the point at which ads are set up for each screen. Subclasses that call `initMobileAds` themselves from `onRequestEUConsentFinished` probably still need checking so they do not start ads a second time. A test should confirm that exactly one `initMobileAds(true)` call happens in each case, and that the finished hook still runs after it.

@@ -12,6 +12,8 @@
 public class GdprActivity extends InAppUpdateActivity {
 
     private ConsentManager adConsentManager;
+
+    private boolean mobileAdsStarted;
 
     /**
      * This method initialized ad
@@ -119,17 +121,30 @@
         if (canRequestConsent()) {
             final ConsentManager manager = getAdConsentManager();
             boolean isForce = isForceShowConsentForm();
-            // The finished callback fires only when the consent flow completes.
-            manager.requestConsent(this, isForce, buildConsentRequest(), formError -> onRequestEUConsentFinished());
+            // The finished callback fires only when the consent flow completes. Consent given in
+            // the form lets ads start then, unless they already started.
+            manager.requestConsent(this, isForce, buildConsentRequest(), formError -> {
+                if (manager.canRequestAds()) {
+                    startMobileAdsOnce();
+                }
+                onRequestEUConsentFinished();
+            });
             // Ads may start at once when consent from an earlier session already allows it, before
             // the callback above fires.
             if (manager.canRequestAds()) {
-                initMobileAds(true);
+                startMobileAdsOnce();
             }
         } else {
             // Without a consent request, initMobileAds is not called here; only the finished hook
             // runs.
             onRequestEUConsentFinished();
+        }
+    }
+
+    private void startMobileAdsOnce() {
+        if (!mobileAdsStarted) {
+            mobileAdsStarted = true;
+            initMobileAds(true);
         }
     }
 
